After a login is accepted, the login screen loads what the user still has to verify, and that request runs with no progress on screen, so the app looks idle. If the server answers that this version of the app is no longer served, the user gets only an error message, although the configuration load opens the update screen for the same answer. The step after a login should show progress until it ends and lead to the update screen in that case. Other failures should still show their message, and every failure should still leave the user logged out.

The login flow makes two requests that the user has to wait for, and the presenter treats them differently. `loadConfiguration` fades the progress in, runs the fetch, sorts the failure and fades the progress out in `finally`. `onLoggedIn` launches a coroutine, calls `interactor.loadVerification()` on IO and navigates on, but it never touches the progress. On a slow connection the user has submitted a login and sees nothing happen until either the next screen or an error message arrives.

The failure handling differs too. In `loadConfiguration`, the `catch` asks `isUpdateError(e)` and navigates to `AuthRouter.toUpdateScreen()` when it returns true. In `onLoggedIn`, the `catch` clears the login data and shows `CommonMessage.error(e)` for every failure. An app that is too old therefore gets a message, and logging in again cannot help it. The caller cannot repair this: `LoginPresenter` has its own `isUpdateError` check, but `onLoggedIn` starts a separate coroutine, so a failure of the verification never reaches that check.

The smallest solution would be to copy the progress calls and the update branch into `onLoggedIn`. I prefer to put them in one private suspend function, `runWithProgress`, and have both loads use it. The two steps need the same three things: progress from start to end, the update screen for an update error, and their own reaction to anything else. With one function they cannot drift apart again. The part that differs comes in as `onFailure`: the configuration load passes the retry dialog, and the login step passes the message.

I keep `runWithProgress` a suspend function that is called inside the existing `scope.launch`, and do not let it launch by itself. That way both methods still show where their coroutine starts, and the body of `loadConfiguration` keeps its shape between the opening and the closing brace. It stays private because only these two methods need it, so subclasses see no new member and the signatures of `onLoggedIn` and `saveAuthResult` stay as they are.

Clearing the session needs some care. `interactor.clearLoginData()` has to run for an update error as well as for an ordinary one, because today every failure logs the user out. If I put it in `onFailure`, an update error would skip it and leave a session whose verification step never finished. So `onLoggedIn` keeps its own `try` and `catch` inside the block, clears the data there and rethrows. `runWithProgress` then only decides between the update screen and the message, and the data is already cleared when either one appears.

Take a verification request that fails with HTTP 426, which is an update error. Under the present lines the login data is cleared, `view.showMessage(CommonMessage.error(e))` runs and the user stays on the login screen. Under the new lines the progress fades in first, the login data is cleared, the router navigates to `AuthRouter.toUpdateScreen()` and the progress fades out. No message is shown in that case.

Now take a verification request that fails with HTTP 500. Today the data is cleared and the message appears. With the new lines the data is cleared, the exception is rethrown, `isUpdateError` returns false for it and `onFailure` shows the same message. The only difference is the progress around the request. When the request succeeds, the router still goes to `AuthRouter.toAfterLoginScreen()`, and the fade-out comes after that navigation. The configuration load already has this order whenever `onConfigurationLoaded` navigates away.

The password login may show progress of its own around its request, and I have to consider how the two meet. The scope runs on `Dispatchers.Main`, which posts a launched coroutine and does not run it in place. A fade-out that the caller does right after `onLoggedIn` returns should therefore happen before the new fade-in. How the view animates two fades that follow each other closely still has to be checked on a device.

If the scope is cancelled while the verification is loading, the cancellation arrives in the `catch` of `onLoggedIn`, as it does today: the login data is cleared and the message path runs. I leave that as it is, because changing what happens to a session when the screen closes is a separate decision. The one new call in that case is the fade-out in `finally`, which the configuration load already makes when it is cancelled.

Tests should pin down the verification step with a fake interactor and view. Success fades in, navigates on and fades out. An update error clears the login data, opens the update screen and shows no message. Any other error clears the data, shows the message and does not open the update screen. For the configuration load, two cases guard the shared function: an update error opens the update screen without a dialog, and another failure shows the dialog whose retry loads again. In every case the progress must have faded out at the end.

@@ -2,7 +2,8 @@
  * Drives the shared flow of the login screens. viewCreated resets the view and loads the
  * configuration. On success, the registration button is shown or hidden and onConfigurationLoaded
  * runs; subclasses override it to choose their content. A login then goes through saveAuthResult
- * or onLoggedIn: the verification loads on IO, then the presenter navigates on. All work runs in a
+ * or onLoggedIn: the verification loads on IO, then the presenter navigates on. Both loads go
+ * through runWithProgress, which also opens the update screen for an update error. All work runs in a
  * Main scope that destroy cancels, and each subclass keeps its own empty-state listener.
  */
 package com.elberex.authorization.screens.login
@@ -41,7 +42,8 @@
  * The shared logic of the login screens: the company configuration is loaded first (a failure
  * offers to retry; a server that no longer serves this app version asks for the update), then the
  * screen shows its way to log in; a login's session is kept and leads on through
- * [AuthRouter.toAfterLoginScreen].
+ * [AuthRouter.toAfterLoginScreen]. The step after a login shows progress and asks for the update
+ * just as the configuration load does.
  */
 abstract class CommonLoginPresenter :
     ListPresenter<AuthRouter, CommonLoginView, CommonLoginInteractor, ScreenArguments>(),
@@ -99,9 +101,9 @@
 
     private fun loadConfiguration() {
         scope.launch {
-            // Progress fades in before the request and fades out in finally, whatever the outcome.
-            view.fadeInProgress()
-            try {
+            // Any failure but an update error shows a dialog whose retry calls loadConfiguration
+            // again and repeats the whole sequence.
+            runWithProgress({ view.showDialog(GetConfigErrorDialog { loadConfiguration() }) }) {
                 (getInteractor() as CommonLoginInteractor).fetchConfiguration()
                 // A subclass may override canShowRegistration; the button label takes the company
                 // name, or an empty string when there is none.
@@ -115,17 +117,23 @@
                 }
                 // Runs only after a successful fetch; a subclass may navigate away from here.
                 onConfigurationLoaded()
-            } catch (e: Throwable) {
-                // An update error opens the update screen. Any other failure shows a dialog whose
-                // retry calls loadConfiguration again and repeats the whole sequence.
-                if (isUpdateError(e)) {
-                    router.navigate(AuthRouter.toUpdateScreen())
-                } else {
-                    view.showDialog(GetConfigErrorDialog { loadConfiguration() })
-                }
-            } finally {
-                view.fadeOutProgress()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the progress shown until it ends. An update error, such as HTTP 426, opens
+     * the update screen; any other failure goes to [onFailure].
+     */
+    private suspend fun runWithProgress(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        // Progress fades in before the block and fades out in finally, whatever the outcome.
+        view.fadeInProgress()
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (isUpdateError(e)) router.navigate(AuthRouter.toUpdateScreen()) else onFailure(e)
+        } finally {
+            view.fadeOutProgress()
         }
     }
 
@@ -216,15 +224,18 @@
     protected fun onLoggedIn() {
         val interactor = getInteractor() as CommonLoginInteractor
         scope.launch {
-            try {
-                // The request runs on IO; navigation then runs back on Main.
-                withContext(Dispatchers.IO) { interactor.loadVerification() }
-                router.navigate(AuthRouter.toAfterLoginScreen())
-            } catch (e: Throwable) {
-                // Any failure, the server's error codes included, clears the tokens and the cached
-                // user, so the user stays logged out, and the error is shown as a message.
-                interactor.clearLoginData()
-                view.showMessage(CommonMessage.error(e))
+            runWithProgress({ view.showMessage(CommonMessage.error(it)) }) {
+                try {
+                    // The request runs on IO; navigation then runs back on Main.
+                    withContext(Dispatchers.IO) { interactor.loadVerification() }
+                    router.navigate(AuthRouter.toAfterLoginScreen())
+                } catch (e: Throwable) {
+                    // Any failure, the server's error codes included, clears the tokens and the
+                    // cached user, so the user stays logged out. Rethrown, it then opens the
+                    // update screen or is shown as a message.
+                    interactor.clearLoginData()
+                    throw e
+                }
             }
         }
     }
